When loading fails, the live score screen leaves the user with no way to try again. If the request for the per-day flags fails or returns an incomplete object, no match request is ever made, so the list stays empty and the loading spinner is never hidden. If the match request itself fails, the user sees a toast and a blank list. The only way out is to switch tabs or reopen the screen.

A failed load should leave a visible message on the screen. Tapping that message should reload the selected day, and it should fetch the day flags again first if they never arrived. A day with no matches should still show its usual empty text.

The screen loads in two steps. getUrlLive asks for one flag per day and fills live[]. Only inside that successful reply does it call getScore, which uses the flag to pick an endpoint and fill the list. getUrlLive's error listener is empty. Its JSONException catch only prints the stack trace. The comment there admits that a missing key "throws before getScore runs, leaving the spinner showing and the list empty". So if the flag request fails, nothing else ever happens on this screen. The spinner is never hidden along that path, and the match list is never requested.

getScore handles failure only partly. Its error listener logs, hides the spinner and shows a toast with R.string.no_data_message. txt_msg stays hidden, because a tab change hides it before calling getScore. After the toast fades, the screen is just an empty list. If the reply is malformed, the catch prints the trace and returns before progressBarLoading is hidden, so the spinner keeps turning over whatever rows were parsed. In every one of these cases the user's only recovery is to switch tabs or reopen the screen. Even that only retries the match request, never the flags.

I want failure to be visible and retryable from the screen itself. txt_msg is the natural place for this. It already sits where the empty-day message appears, so I can attach a click listener to it in onCreate. When a load fails, it shows the no-data text. A tap reloads the current day. When txt_msg is GONE it takes no clicks, so the listener only matters while the message is visible.

There is one catch: the layout's own text for txt_msg is the "nothing on this day" message, and that is not the right wording for a network failure. I keep the layout text in a CharSequence field captured right after findViewById. Failure paths set the text to R.string.no_data_message, which is the same string the toast already uses. The empty-day branch in getScore sets the text back to the saved value before showing it. Both branches set the text explicitly, so neither can inherit the other's text after a tab change. I put the failure display in one small helper, showLoadError, which hides the spinner and shows the message.

The retry has to know which step failed. If the flags never arrived, calling getScore again would silently use url_live_new for every day, because live[] still holds "" (or only some real values, if a key was missing partway through). So I add a boolean that getUrlLive's success path sets just before it calls getScore. The reload helper does what a tab change does: hide the message, show the spinner, clear liveScoreListDataGrid and notify the adapter. Then it calls getScore if the flags are loaded, and getUrlLive otherwise. getUrlLive still calls getScore from its own reply, so the order the file depends on is kept.

I considered reusing onTabSelected for the retry by reselecting the tab. But reselecting the current tab goes to onTabReselected, which does nothing, and it would also never refetch the flags. A separate reload method that shares the tab-change steps is clearer. A pull-to-refresh wrapper would need layout changes outside this class.

On a malformed match reply, I only show the error message if no rows were parsed. If some rows were added before the exception, they stay, as the existing comment in getScore says. In that case I only hide the spinner, so the message does not sit over a partly filled list. getScore's error listener keeps its log and toast, and now also leaves the tappable message behind. getUrlLive's error listener and its JSON catch both call showLoadError. I rewrite the comment above the flag parsing so it describes the new outcome instead of the permanent spinner.

Here is a first example. The flag request fails on opening with the static dayName "today". Today nothing runs after the failure: the list stays empty and the spinner is never hidden. With the change, the spinner is hidden and txt_msg shows the no-data text. A tap calls getUrlLive again, because the flag is still false. If that succeeds, live[3] is stored and getScore fetches either url_live + "sport/match/today" or url_live_new + "today", depending on the flag.

A second example: the flags loaded, the user picks the "next" tab, and the match request fails. Today that gives a toast and a blank list with txt_msg hidden. Afterwards the same toast appears, but the message stays visible. A tap runs getScore for dayName "next" and dayIndex 4 without refetching flags. If that reply turns out to be an empty array, the message switches back to the layout's empty text.

A test should pin down three things. After a flag failure, tapping the message produces a flag request and then a match request. After a match failure with flags loaded, only a match request is made. The empty-day case still shows the original layout text, not the error string. Callers that set dayName before opening the screen get the same first load as before, since nothing on the success path changes.

@@ -76,6 +76,15 @@
     ProgressBar progressBarLoading;
 
     private TextView txt_msg;
+    /**
+     * The empty-day text from the layout, kept so txt_msg can switch back to it after showing the
+     * load error message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True once getUrlLive has stored all seven flags; a retry fetches the flags again while false.
+     */
+    private boolean flagsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,15 @@
         }
 
         txt_msg = (TextView) findViewById(R.id.txt_msg);
+        emptyMessage = txt_msg.getText();
+        // Tapping the message reloads the current day, so a failed load can be retried without
+        // leaving the screen.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadScores();
+            }
+        });
 
         img_banner = (ImageView) findViewById(R.id.img_banner);
         img_banner.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +225,19 @@
                         }
                         progressBarLoading.setVisibility(View.GONE);
                         if (liveScoreListDataGrid.isEmpty()) {
+                            txt_msg.setText(emptyMessage);
                             txt_msg.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply stops the spinner; with no rows parsed the message
+                        // offers a retry.
+                        if (liveScoreListDataGrid.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            progressBarLoading.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -222,7 +248,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Here is error", "error");
-                progressBarLoading.setVisibility(View.GONE);
+                showLoadError();
                 Toast.makeText(getApplicationContext(), R.string.no_data_message, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -405,8 +431,8 @@
                     try {
 
                         // The reply is one object keyed by the same seven names dayName takes; a
-                        // missing key throws before getScore runs, leaving the spinner showing and
-                        // the list empty.
+                        // missing key throws before getScore runs, so the spinner stops and the
+                        // message offers a retry that fetches the flags again.
                         JSONObject result = new JSONObject(response);
 
 
@@ -417,11 +443,13 @@
                         live[4] = result.getString("next");
                         live[5] = result.getString("nexttwo");
                         live[6] = result.getString("nextthree");
+                        flagsLoaded = true;
                         // Called only after all seven flags are stored, so the first match request
                         // uses the correct endpoint for the current day.
                         getScore();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
@@ -430,6 +458,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         }) {
         };
@@ -438,4 +467,29 @@
         jsObjRequest.setRetryPolicy(policy);
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Hides the spinner and shows txt_msg with the no-data text; tapping it calls reloadScores.
+     */
+    private void showLoadError() {
+        progressBarLoading.setVisibility(View.GONE);
+        txt_msg.setText(R.string.no_data_message);
+        txt_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the selected day the way a tab change does; if the flags never arrived they are
+     * fetched first, and getUrlLive then calls getScore.
+     */
+    private void reloadScores() {
+        txt_msg.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        liveScoreListDataGrid.clear();
+        liveScoreListAdapter.notifyDataSetChanged();
+        if (flagsLoaded) {
+            getScore();
+        } else {
+            getUrlLive();
+        }
+    }
 }
